A quick double tap on any item wired through the shared click listener fires the action twice. For most items that means two interstitial loads and two attempts to open the same item screen. On the rate prompt, the rate link opens twice. On the game list, the game is selected twice. Repeated taps that arrive too close together should be ignored, using a sensible default gap. Screens that need a different gap, or none at all, should be able to set it when they attach the listener. Existing call sites should get the protection without changes.

Today onClick does no bookkeeping at all. Every call switches on source and runs exactly one action. The javadoc on onClick says as much: every case ends in return, so one action runs per tap. The weakness is in the word "per tap". Android delivers every tap that lands before the first action has taken the user away, and a nervous or impatient double tap is common on list items. In cases 2 and 4 to 9, each tap calls InterstitialAdLoader.loadInterstitial with a fresh TaskScreenOpener, so a double tap starts two loads and two openers aimed at the same item. Case 0 opens the rate_us URL twice. Case 3 calls onGameSelected twice with the same GameData. The default branch opens the slide's URL in a Chrome tab twice.

The handler is also the natural place to fix this. Each adapter or activity builds one ClickHandler per view and hands it to setOnClickListener, so repeated taps on one view come back to the same instance. Per-instance state is therefore enough to recognise "the same thing tapped again too soon". That holds for the adapters and for the title text in the game-id screen, which constructs the handler with source 1, and for the bottom sheet's "not now" view with source 0.

I considered guarding each case separately, since the interstitial cases are the costly ones. That would repeat the same check eight times and still leave case 0, case 3 and the default branch exposed. A single check at the top of onClick, before the switch, covers every source with one rule. I also considered putting the guard inside InterstitialAdLoader. That file belongs to other code, it does not cover cases 0, 3 or the slider branch, and it cannot tell one tapped view from another.

The shape I'm choosing is as follows. A public constant DEFAULT_MIN_CLICK_INTERVAL_MS of 800 milliseconds sets the default gap. A private minClickIntervalMs starts at that default, and a private lastClickAt starts at -1 to mean "no accepted tap yet". A small private isRepeatedTap reads SystemClock.elapsedRealtime. If a tap has been accepted before and the gap since then is less than the interval, it reports a repeat. Otherwise it records the new time and lets the tap through. onClick returns early on a repeat. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That matters because a backwards jump could otherwise lock the view out for a long time.

The option is a chainable setMinClickInterval(long) that returns this. A screen can then write new ClickHandler(...).setMinClickInterval(0) without a new constructor overload for each of the two existing constructors. A negative interval makes no sense, so it throws IllegalArgumentException. Zero disables the guard entirely. elapsedRealtime never goes backwards, so now minus lastClickAt is never below zero and never less than zero.

Some edge cases need care. A rejected tap does not update lastClickAt. If it did, a user tapping steadily every 500 ms would never get through, because each rejected tap would push the window out again. The comparison is strict, so a tap exactly one interval later is accepted. The -1 sentinel is safe because elapsedRealtime counts from boot and is never negative. I avoid Long.MIN_VALUE as the sentinel because subtracting it would overflow. onClick always runs on the main thread, so plain fields without synchronisation are fine.

Here are two examples with the default interval. Suppose taps arrive at elapsedRealtime 1000 and 1300 on a pet item, which is source 4. Today both taps run, so two interstitial loads start and two TaskScreenOpeners carry the same PetData with 9. With the guard, the first tap runs and stores 1000. The second sees 300 < 800 and returns without doing anything. A third tap at 1800 sees 800 < 800 is false, so it runs and stores 1800. With setMinClickInterval(0), taps at 1000 and 1001 both run, exactly as today.

Other parts of the file change to keep the comments honest. The onClick javadoc currently promises one action per tap. It now has to say that a tap arriving too soon after the last accepted one runs no action, and that otherwise exactly one case runs. The class javadoc gains a sentence saying that the handler also drops quick repeat taps. Nothing about owner, payload or source changes. They stay public and final, because ActionDispatcher reads owner and payload back out of the handler for the game-id flow. Both constructors keep their signatures, so every existing call site compiles and simply gains the default guard.

One interaction is worth checking. Case 1 passes this into an ActionDispatcher, which probably calls back later to start GameModeActivity. That callback does not go through onClick, so the guard does not affect it. The guard only decides whether the interstitial is requested in the first place. The import list needs android.os.SystemClock, which sits next to the existing android.view.View import.

For tests, I would pin down several things. Two onClick calls less than the interval apart run the action once. A call at exactly the interval runs again. A rejected call does not extend the window. setMinClickInterval(0) lets back-to-back calls through. A negative value throws. With Robolectric's controllable clock, case 3 is the easiest to observe, because onGameSelected on a mocked ActionListener can simply be counted.

@@ -8,6 +8,7 @@
  */
 package app.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaldebex.diamondmining.R;
@@ -46,7 +47,8 @@
 /**
  * One click listener whose behaviour is picked by source. owner and payload are cast per case, so
  * each construction must pair source with matching object types or the click throws
- * ClassCastException.
+ * ClassCastException. Taps that follow an accepted tap too closely are dropped, so a quick double
+ * tap runs its action only once.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -66,6 +68,23 @@
      * default slider branch.
      */
     public final int source;
+
+    /**
+     * Default shortest gap, in milliseconds, that a tap must leave after the previous accepted tap
+     * on the same handler before it runs an action again.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored; 0 lets every tap
+     * through.
+     */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or -1 before the first one.
+     */
+    private long lastClickAt = -1L;
 
     /**
      * General constructor, used where owner is an activity rather than an adapter, as in cases 0
@@ -88,10 +107,39 @@
     }
 
     /**
-     * Every case ends in return, so exactly one action runs per tap.
+     * Sets how long, in milliseconds, taps are ignored after an accepted one. Returns this handler
+     * so the call can be chained onto the constructor.
+     */
+    public ClickHandler setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**
+     * Records the tap if it is accepted and reports whether it came too soon after the last
+     * accepted one. Rejected taps do not move the window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+
+    /**
+     * A tap that arrives sooner than the minimum click interval after the last accepted tap runs
+     * no action. Otherwise every case ends in return, so exactly one action runs per accepted tap.
      */
     @Override
     public void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         // Cases 2, 4, 5, 6, 7 and 8 share one pattern. They show an interstitial through the host
         // activity, then run a TaskScreenOpener carrying the tapped item, and the number given to
         // TaskScreenOpener differs for each item type.
